QuellPolicy loses track of a pending request whenever the computed end time comes out as exactly 0. With no minimum interval and a request at time 0, the policy reports that nothing is pending, and the following onExecuteAction throws IllegalStateException. Any request at a time equal to minus the minimum interval hits the same problem. The idle state should never be confused with a real end time.

Idle is marked by storing QUELL_INACTIVE in mQuellEndTime and mQuellHardEndTime. That constant is an int defined as NO_MINIMUM_QUELL_INTERVAL, which is 0. isQuellInProgress then treats any non-zero mQuellEndTime as pending. The comment there claims that every request produces a non-zero value, but that is false. onRequestAction stores now + mMinimumQuellInterval, and the minimum may legally be 0. So a request at now = 0 stores an end time of 0, which looks exactly like idle. A minimum of 500 with a request at now = -500 does the same. Callers choose the time base themselves, through QuellAndHardLimitPolicy, so a zero-based or relative clock is a fair input, and test code usually starts at 0.

Take minimum 0 and maximum 0. Today onRequestAction(0) sets mQuellEndTime to 0, isQuellInProgress returns false, and onExecuteAction throws "Event execution is not allowed without a pending event." even though a request was just made. With minimum 500, onRequestAction(-500) followed by computeDelay(-500) returns 0 instead of 500, because the policy believes it is idle. With a new sentinel of Long.MIN_VALUE, the first case keeps mQuellEndTime at 0, which differs from the sentinel, so the execute succeeds and resets to idle. In the second case computeDelay(-500) returns max(0, 0 - (-500)) = 500.

I could add a separate boolean for "in progress" and stop overloading the end time. That would mean touching the field block, isQuellInProgress, cancelQuell and onRequestAction together. Moving the sentinel to a value no real end time can reach fixes the same flaw and leaves the state handling exactly as it is. The constant also becomes independent of NO_MINIMUM_QUELL_INTERVAL, which it only shared by accident. The constant has to become a long, and it is only ever assigned to or compared with the two long end-time fields, so nothing else needs to change. It is private, so no caller depends on it. The public NO_MINIMUM_QUELL_INTERVAL and NO_MAXIMUM_QUELL_INTERVAL stay as they are.

An end time of Long.MIN_VALUE still needs now + minimum to equal it. With a non-negative minimum that only happens at now = Long.MIN_VALUE itself, or when now + minimum overflows, which no clock produces. The hard end time also starts and resets at the new sentinel. It is only read in computeHardLimitDelay, and only when a limit is enabled and a quell is in progress. The first request of such a period always sets it, because isQuellInProgress is still false at that moment. So the sentinel value never reaches the subtraction. The comment in isQuellInProgress claims non-zero means pending, and it has to be rewritten to describe the new marker.

A test should cover these cases:
- minimum 0: onRequestAction(0) followed by onExecuteAction() no longer throws, and a second onExecuteAction() still throws.
- minimum 500: onRequestAction(-500) gives computeDelay(-500) == 500.
- The existing hard-limit example (minimum 1000, maximum 5000, requests at 10000 and 14500, delay 500) is unchanged.

@@ -23,9 +23,15 @@
     public static final int NO_MAXIMUM_QUELL_INTERVAL = 0;
 
     /**
-     * Constant that specifies the quell policy is inactive.
-     */
-    private static final int QUELL_INACTIVE = NO_MINIMUM_QUELL_INTERVAL;
+     * Marker stored in the end times while no quell is in progress. It is
+     * kept apart from the interval constants and set to the smallest long so
+     * that a real end time, which is a request time plus a non-negative
+     * interval, cannot collide with it for any ordinary time value. Using 0
+     * here would make a request at time 0 with no minimum interval, or any
+     * request whose end time happens to land on 0, look like no request at
+     * all.
+     */
+    private static final long QUELL_INACTIVE = Long.MIN_VALUE;
 
     /**
      * The minimum amount of time that must elapse before an event can occur.
@@ -108,8 +114,9 @@
      * @return {@code true} if an event is in progress.
      */
     private boolean isQuellInProgress() {
-        // A zero end time is the idle marker. Every request sets the end time to now plus the
-        // minimum, so any nonzero value means a request is pending.
+        // QUELL_INACTIVE is the idle marker. Every request sets the end time to now plus the
+        // minimum, which is never QUELL_INACTIVE for a real time value, so any other value
+        // (including 0) means a request is pending.
         return ( QUELL_INACTIVE != mQuellEndTime );
     }
 
